On the customs confirm, customs multiple-confirm and payment parent screens, the callback starts verification only when the verify type is "C", "N" or "S". Any other value makes it return quietly: the user confirms, nothing happens, and nothing explains why. Please show a short on-screen message in that situation on all three screens, saying that the verification method is not supported and the process cannot continue. No verification should start in that case, as today. The three known types, the saved transaction id and the value returned to the caller must behave exactly as they do now.

The three verification branches of invoke share one shape. Each obtains a verify type, from the activity for cases 0 and 1 and from getSecureValue for case 3, and switches on its hashCode. The comment in case 0 spells out the consequence: 67, 78 and 83 select "C", "N" and "S", and any other verify type falls through and does nothing. The comment on case 3 says the same of its fallback value. So a value outside the three letters is a known outcome that the code accepts without telling anyone.

That silence is the real gap. For cases 0 and 1 the callback is handed to checkDevice from the click listeners, so the user has already pressed something and is waiting for a next step. invoke returns Unit whether or not a verification began, so the caller has no way to notice that nothing started and say so itself. The callback is the one place that knows the type was not recognised, which makes it the right place to speak up.

I want one private helper that takes the verify type, returns false for the three known letters, and otherwise shows a Toast and returns true. Each branch asks it right after reading the type and breaks out of the outer switch when the answer is true. The obvious alternative is a default label in each of the three hashCode switches. That spreads the same call over the ends of three long switches, and it also misses a string whose hash happens to equal 67, 78 or 83 without being the letter, because such a string enters the case and then fails equals. Checking with equals up front covers both situations. The price is that the three letters are now listed in one more spot, so a fourth type would have to be added there too; I note that in the helper's comment.

Take "X" on the customs confirm screen. Its hashCode is 88, which is none of 67, 78 and 83, so today the switch selects nothing and the user sees no reaction. With the check in place, "X" equals none of the letters, the message appears, and the branch ends before the switch. Lower-case "c", with hashCode 99, takes the same route, since the comparison stays case-sensitive. For "N", hashCode 78, the helper returns false and the existing switch runs as it does now.

Threading needs some care. A Toast has to be created on a thread with a looper, and I don't want to assume that checkDevice answers on the main thread. Posting through runOnUiThread settles that: it runs at once on the main thread and queues otherwise. This relies on BaseActivity being an Android Activity, which it almost certainly is given its name and role, but that still has to be checked at compile time.

A null verify type keeps its current result. Today it throws NullPointerException at hashCode; the helper calls equals on the value itself, so it throws the same exception one step earlier. I deliberately avoid writing the comparison the other way round, because that would turn a null into a friendly message and widen the change beyond what is asked. The comment in case 0 that points at hashCode needs its wording adjusted, as do the two comments that say an unknown type does nothing.

The order of effects also matters. In cases 0 and 1 transactionId is stored on the activity before the type is read, and the check sits after that, so the id remains set for an unknown type just as before. The message is a literal in the class; moving it to a translated string resource would be a sensible follow-up, but it touches other files.

A test should run each of the three branches with an unknown type such as "X" and assert that one message is shown, that neither startVerification nor requestVerifyType is called, and that Unit comes back. For cases 0 and 1 it should also assert that transactionId is saved. A second group should pass "C", "N" and "S" and assert that no message appears.

@@ -10,6 +10,7 @@
 package ixravio;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalverix.android.forms.network.dataModule.ResponsePaymentAccount;
 import com.dalverix.android.forms.ui.activity.BaseActivity;
@@ -60,11 +61,14 @@
                 // The id is saved on the activity before branching, so it stays set even when the
                 // verify type matches none of the three letters below.
                 customsConfirmActivity.transactionId = transactionId;
-                // A null verify type here would throw NullPointerException at hashCode.
+                // A null verify type here would throw NullPointerException in the check below.
                 String verifyType = (String) customsConfirmActivity.verifyTypeLazy.getValue();
+                // Any type other than "C", "N" and "S" ends the case here with a message.
+                if (reportUnknownVerifyType(verifyType)) {
+                    break;
+                }
                 // A one-letter string's hashCode is its character code, so 67, 78 and 83 select
-                // "C", "N" and "S". equals then confirms the match, and any other verify type
-                // falls through and does nothing.
+                // "C", "N" and "S". equals then confirms the match.
                 switch (verifyType.hashCode()) {
                     case 67:
                         if (verifyType.equals("C")) {
@@ -100,6 +104,9 @@
                 CustomsMultipleConfirmActivity customsMultipleConfirmActivity = (CustomsMultipleConfirmActivity) baseActivity;
                 customsMultipleConfirmActivity.transactionId = transactionId;
                 String verifyType = (String) customsMultipleConfirmActivity.verifyType.getValue();
+                if (reportUnknownVerifyType(verifyType)) {
+                    break;
+                }
                 switch (verifyType.hashCode()) {
                     case 67:
                         if (verifyType.equals("C")) {
@@ -124,14 +131,17 @@
                 break;
             }
             // Unlike cases 0 and 1, the id is not stored on the activity. The verify type comes
-            // from secure storage with "" as the fallback, which matches no case and so does
-            // nothing.
+            // from secure storage with "" as the fallback, which is reported to the user like any
+            // other unknown type.
             case 3: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 String flowId = (String) obj2;
                 Intrinsics.checkNotNullParameter(flowId, "flowId");
                 QueryPaymentParentActivity queryPaymentParentActivity = (QueryPaymentParentActivity) baseActivity;
                 String secureValue = queryPaymentParentActivity.getSecureValue("verifyType", "");
+                if (reportUnknownVerifyType(secureValue)) {
+                    break;
+                }
                 switch (secureValue.hashCode()) {
                     case 67:
                         if (secureValue.equals("C")) {
@@ -233,4 +243,27 @@
         }
         return unit;
     }
+
+    /**
+     * Returns false for the verify types that cases 0, 1 and 3 can start: "C", "N" and "S". For
+     * any other value it tells the user that verification cannot continue and returns true, so the
+     * caller can stop. A type added to those cases has to be added here as well.
+     */
+    private boolean reportUnknownVerifyType(String verifyType) {
+        // equals is called on verifyType itself, so a null still throws NullPointerException.
+        if (verifyType.equals("C") || verifyType.equals("N") || verifyType.equals("S")) {
+            return false;
+        }
+        // A Toast needs a looper thread, and invoke may be called from a background thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(
+                        ActivityCallback.this.activity,
+                        "This verification method is not supported. Unable to continue.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+        return true;
+    }
 }
